The day-summary tests only ever look at one collector and one date. Every per-collector total is checked for ana alone. The per-date payment total is checked only for today. The empty zone is checked for just a few of the procedures. A total that ignored the collector, or that always summed today whatever date it was given, would still pass. I want the tests to also cover luis's own day, the by-date payment total for yesterday and tomorrow, and the empty zone for the by-date, expense and collected-count procedures.

The fixture in rows() already holds what a second collector and other dates need. Loan 3 has a payment of 7 by luis today. Loan 1 has a payment of 99 by ana yesterday. Zone 3 has an expense of 40 yesterday. Yet aRoutesDayIsAddedUpFromItsRows passes "ana" to every per-collector procedure and passes Rows.day(Rows.today(0)) to every per-date one. Luis's payment is only ever checked as something left out or as part of the whole zone's by-date total, and yesterday's rows only as things left out.

This leaves two kinds of mistake unguarded. If abonosdia, gastosdia or renovacionesdia compared the collector against a fixed name, or dropped the comparison and still happened to give ana's numbers, nothing would fail. If abonosdiasegunfecha ignored its Fecha parameter and used the device date, the today-only check would still give 57.50. The zero-zone test has the same gap. It covers abonosdia, getbase, calculatotalruta, cantrecaudodiaapp and prestamosvivoscantidadsd for zone 7. It never asks abonosdiasegunfecha, renovacionesdiasegunfecha, gastosdia or cantcobradodiaapp there. The zone 7 comment promises amounts as "0.00" and counts as "0", not empty text, and those four could fail that promise unnoticed.

I would rather add separate tests than widen aRoutesDayIsAddedUpFromItsRows. That test reads as one route's day, built around the 335.50 route total, and a second collector has its own arithmetic that deserves its own name. The date check is also a different statement, that the date argument is honoured, so it gets a small test of its own. The zero-zone additions do belong in the existing zero test, because they make the same claim for more procedures.

Luis's expected values follow from the fixture. His only payment today is abono 3 for 7, so abonosdia gives "7.00". Both expenses are by ana, so gastosdia gives "0.00". Renewals are trickier because I do not know what Rows.loan sets as creator and date for loans 1 to 4. But renovacionesdiasegunfecha gives 200.00 for today across the whole zone, and renovacionesdia gives 200.00 for ana alone. Whatever falls on today is therefore ana's loan 5, so luis's renewals come to "0.00". getbase takes only the zone, so the base of 500 is shared. The existing comment spells out the route total as base plus payments minus renewals minus expenses, which gives 500 + 7 - 0 - 0 = "507.00" for luis, against 335.50 for ana. cantcobradodiaapp gives "2" for ana's payments on loans 1 and 2, so luis's single payment on loan 3 should give "1".

For the date test, the yesterday rows are abono 4 (99, ana, loan 1) and expense 2. Only the payment matters to abonosdiasegunfecha. Asked for Rows.day(Rows.today(-1)) in zone 3, it should give "99.00". A version that ignored Fecha would give "57.50" instead. Asked for tomorrow, Rows.day(Rows.today(1)), no payment exists, so it should give "0.00". I leave renewals by other dates out, because the default PrestamoFecha of loans 1 to 4 is probably not yesterday, but I cannot be sure from here.

For zone 7, each new call should come back as a formatted zero. These are abonosdiasegunfecha and renovacionesdiasegunfecha for today, gastosdia for ana and cantcobradodiaapp for ana. A procedure that returns an unset value there would probably come back from Rows.run as empty text, which is exactly what the existing comment rules out. I place the amount checks next to the other amount checks and the new count next to the existing cantrecaudodiaapp count, so the test keeps its grouping.

All new calls use the same run signatures, parameter names and Rows helpers the file already uses. That includes the odd "cObradorNombre" spelling that calculatotalruta is called with, so nothing new is needed from the rest of the program. The header comment describes what the tests cover, so it gains a sentence naming luis's day, the other dates and the wider empty-zone check. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * payments and two expenses, spread over today, yesterday and tomorrow. Each total procedure is
  * run through Rows.run, and its output is compared as text with two decimals. The counts come back
  * as whole numbers. Rows dated on other days are there so each total has to filter by date, and
- * payments by luis make the per-collector totals differ from the per-date ones.
+ * payments by luis make the per-collector totals differ from the per-date ones. Luis's own day is
+ * added up too, the per-date payment total is also asked for yesterday and tomorrow, and the empty
+ * zone is asked for the per-date, expense and collected-count procedures as well.
  */
 package com.telnolix;
 
@@ -80,6 +82,19 @@
    }
 
    @Test
+   public void anotherCollectorsDayIsAddedUpFromOnlyTheirRows()
+   {
+      // Luis took only the 7 on loan 3; ana's payments, renewal and expense are not his.
+      assertEquals("7.00", run(new abonosdia(0, context), "TotalAbonos", "ZonaCodigo", "3", "CobradorNombre", "luis"));
+      assertEquals("0.00", run(new renovacionesdia(0, context), "TotalRenovaciones", "ZonaCodigo", "3", "CobradorNombre", "luis"));
+      assertEquals("0.00", run(new gastosdia(0, context), "TotalGastos", "ZonaCodigo", "3", "CobradorNombre", "luis"));
+      // The base belongs to the zone, so luis starts from the same 500: 500 + 7 - 0 - 0.
+      assertEquals("507.00", run(new calculatotalruta(0, context), "Total", "ZonaCodigo", "3", "cObradorNombre", "luis"));
+      // One payment today, on loan 3.
+      assertEquals("1", run(new cantcobradodiaapp(0, context), "Recaudados", "ZonaCodigo", "3", "CobradorNombre", "luis"));
+   }
+
+   @Test
    public void aLoanWhosePaymentsExceedItsCondemnedArrearsStillCounts()
    {
       // 30.00 paid and no condemned arrears: the real balance is the balance alone.
@@ -90,14 +105,27 @@
    }
 
    @Test
+   public void aDateTotalAddsUpOnlyThatDatesPayments()
+   {
+      // Yesterday holds only the 99 on loan 1; today's 57.50 stays out.
+      assertEquals("99.00", run(new abonosdiasegunfecha(0, context), "TotalAbonos", "ZonaCodigo", "3", "Fecha", Rows.day(Rows.today(-1))));
+      // Nothing is paid tomorrow yet.
+      assertEquals("0.00", run(new abonosdiasegunfecha(0, context), "TotalAbonos", "ZonaCodigo", "3", "Fecha", Rows.day(Rows.today(1))));
+   }
+
+   @Test
    public void aZoneWithNoLoansAddsUpToZero()
    {
       // Zone 7 has no rows at all; amounts are expected as "0.00" and counts as "0", not as empty
       // text.
       assertEquals("0.00", run(new abonosdia(0, context), "TotalAbonos", "ZonaCodigo", "7", "CobradorNombre", "ana"));
+      assertEquals("0.00", run(new abonosdiasegunfecha(0, context), "TotalAbonos", "ZonaCodigo", "7", "Fecha", Rows.day(Rows.today(0))));
+      assertEquals("0.00", run(new renovacionesdiasegunfecha(0, context), "TotalRenovaciones", "ZonaCodigo", "7", "Fecha", Rows.day(Rows.today(0))));
+      assertEquals("0.00", run(new gastosdia(0, context), "TotalGastos", "ZonaCodigo", "7", "CobradorNombre", "ana"));
       assertEquals("0.00", run(new getbase(0, context), "Base", "ZonaCodigo", "7"));
       assertEquals("0.00", run(new calculatotalruta(0, context), "Total", "ZonaCodigo", "7", "cObradorNombre", "ana"));
       assertEquals("0", run(new cantrecaudodiaapp(0, context), "CobrodelDia", "ZonaCodigo", "7"));
+      assertEquals("0", run(new cantcobradodiaapp(0, context), "Recaudados", "ZonaCodigo", "7", "CobradorNombre", "ana"));
       assertEquals("0", run(new prestamosvivoscantidadsd(0, context), "PrestamosVivos", "ZonaCodigo", "7"));
    }
 }
